Code that catches this exception has no reliable way to ask whether it is a particular error. Checking the definition works only when the exception was built from a definition; exceptions built from a message and code string carry no definition. Callers need one check that recognises an error by its definition however the exception was created, and against several definitions at once.

The exception carries two things that identify the error: the `code` string and, only when one of the definition constructors was used, the `definition` field. The constructors that take a message and an argument code leave `definition` null. A caller that wants to react to a specific error, say a missing transaction, has two awkward choices today. It can compare `getDefinition()` with a constant, which quietly fails for every exception built from a code string. Or it can compare `getCode()` against the definition's code by hand, null handling and all, at every catch site. Both spread knowledge of how the exception was built into the callers.

I want the exception itself to answer "are you this error?". A `matches(ErrorDefinitions)` method does that. It returns true when the stored definition is the very same object, and otherwise when `code` equals the definition's `getCode()`. The identity check covers definitions whose code might be null. The code comparison covers exceptions made through the string constructors, and it also respects a later `setCode`, because the code is the field that setter changes. I take `ErrorDefinitions` as the parameter rather than `ElbetecErrorDefinitions`. That is the type the definition constructors accept, so a caller can pass whatever it already passes there. Comparing the two types with `==` is legal here, because the constructors already cast one to the other. The alternative the code suggests, exposing more getters and letting callers compare, is exactly the repetition I want to remove.

Catch blocks often group several related errors, so I also want `matchesAny(ErrorDefinitions...)`. It loops over the candidates and delegates to `matches`. It sits next to the definition accessors, since it is about definitions. A null argument to either method gives false instead of throwing. With no varargs the array is empty and the result is false, which is the natural answer to "is it any of none".

Here are the values to pin down. `new ElbetecException(ElbetecErrorDefinitions.TRANSACTION_NOT_FOUND, false, "42")` currently offers `getDefinition() == TRANSACTION_NOT_FOUND`, which is true. Under the new methods `matches(TRANSACTION_NOT_FOUND)` is true as well. An exception built as `new ElbetecException("Not found", code, false, new String[] {"42"})`, with `code` equal to that definition's code, has `getDefinition()` null today, so the identity check says false. `matches(TRANSACTION_NOT_FOUND)` returns true because the codes are equal. The same exception checked against a definition with a different code gives false.

Nothing existing changes. The constructors, the message built by `serializeToString`, the getters and setters, and the thrown types all stay as they are. The lookup that throws `TRANSACTION_NOT_FOUND` keeps compiling and behaving identically. Tests should cover an exception built from a definition and one built from a code string, each matching and not matching. They should also cover `matches(null)`, an exception with a null code against a definition, `matchesAny` with a hit in a later position, and `matchesAny` with no arguments.

@@ -175,6 +175,24 @@
 	}
 
 	/**
+	 * Tells whether this exception stands for the given definition, either because it was built
+	 * from that very definition or because its code equals the definition's code.
+	 * 
+	 * @param other
+	 *            the definition to compare with.
+	 * @return <code>true</code> if this exception matches <code>other</code>.
+	 */
+	public boolean matches(ErrorDefinitions other) {
+		if (other == null) {
+			return false;
+		}
+		if (definition != null && definition == other) {
+			return true;
+		}
+		return code != null && code.equals(other.getCode());
+	}
+
+	/**
 	 * @param code
 	 *            the code to set
 	 */
@@ -254,4 +272,23 @@
 	public void setDefinition(ElbetecErrorDefinitions definition) {
 		this.definition = definition;
 	}
+
+	/**
+	 * Tells whether this exception matches any of the given definitions.
+	 * 
+	 * @param definitions
+	 *            the definitions to compare with.
+	 * @return <code>true</code> if at least one definition matches, as in {@link #matches(ErrorDefinitions)}.
+	 */
+	public boolean matchesAny(ErrorDefinitions... definitions) {
+		if (definitions == null) {
+			return false;
+		}
+		for (ErrorDefinitions candidate : definitions) {
+			if (matches(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
